The copy/move progress dialog always refreshes every 500 ms, and a caller has no way to change that. For a long transfer, a slower refresh would do, and the constant stream of main-thread updates is wasted work. A caller that wants a snappier readout cannot ask for one either. Callers should be able to pass the refresh period in milliseconds when they start the activity, and leaving it out should keep today's 500 ms. A zero or negative value must not crash the timer. A very small value must not flood the UI thread.

Today the polling cadence is fixed in one place. In onServiceConnected the new TimerTask is handed to activity.timer.schedule(timerTask, 0L, 500L). The comment above that call explains the resulting ticks at about 0, 500 and 1000 ms, and the header comment repeats "every 500 ms". The intent the activity is started with carries only the "move" flag, which setupContent copies into the fragment's arguments. Nothing else in the intent influences behaviour, so the refresh rate is not something a caller can choose.

Every tick has a cost. It reads binder.getService().progress on the timer thread and posts a new ProgressUpdateRunnable to the main-thread Handler. A caller that starts a large move lasting minutes gains little from two UI updates per second. A caller that wants a tighter readout for short operations cannot get one. The natural place for such a choice is the starting intent, next to "move", because that is already how this activity is configured.

The option should be an intent extra holding a long number of milliseconds. I'll publish the key as a public constant, alongside public constants for the default of 500 and a floor of 100. Callers then don't have to repeat a string literal, and the values are documented in one spot. I'll also add a small static factory that builds the intent with the class, the "move" flag and the interval. This is the one-call way for callers to start the activity with all of its options. It needs an android.content.Context import, which fits the android.content imports the file already has.

Resolving the interval goes in a single instance method that reads getIntent().getLongExtra with the default as fallback. A missing extra yields the default directly. A value of zero or less also falls back to the default. This matters beyond tidiness, because Timer.schedule with a period that is not positive throws IllegalArgumentException. That would happen inside onServiceConnected and take the activity down. A positive value below the floor is raised to 100 ms with Math.max. Each tick posts a runnable to the main looper, and a caller passing 1 would otherwise queue a thousand UI updates per second. I considered rejecting such values outright. Raising them keeps the caller's intent of "as fast as reasonable" and never fails.

I'll read the interval in onServiceConnected, at the moment of scheduling, instead of caching it in setupContent. The existing code already creates a fresh TimerTask on every connection, after cancelling any previous one. Reading the extra right there keeps the value next to its only use. It also avoids assuming an order between setupContent and the first connection, which is probably set up in the base activity's onCreate but doesn't need to be relied on. getIntent() is the same source setupContent already reads without a check, so I follow that style.

Reading the extra on each connection is safe. The intent does not change between onStart calls unless something calls setIntent. Each reconnect after onStop and onStart therefore schedules with the same period, and the single shared Timer simply gets a new task at that rate. The cancellation logic stays as it is. The guard that cancels a leftover progressTask before storing a new one, the purge in onServiceDisconnected, and the timer.cancel in onDestroy are all independent of the period.

Some examples show the difference. With no extra, the current code schedules at 500 ms, and the new code resolves DEFAULT_REFRESH_INTERVAL, also 500, so ticks still land at about 0, 500 and 1000 ms. With a long extra of 2000, the current code ignores it and ticks every 500 ms. The new code ticks at about 0, 2000 and 4000 ms. With a long extra of 20, the new code raises it to 100. With 0 or -5 it uses 500 rather than handing the timer a period it rejects.

There is one subtlety. getLongExtra only returns a stored value if it was put as a long. If a caller writes putExtra(key, 1000) with an int, Bundle logs a type mismatch and returns the default. Such a caller silently gets 500 ms, which is safe but possibly surprising. The factory takes a long parameter, so going through it avoids the trap. I'll document on the constant that the value is in milliseconds as a long.

The fragment and its callers are untouched. The "move" bundle key, the title choice, the buttons and the non-cancelable dialog all stay as they are. Code elsewhere that reaches into activity.progressDialog or casts a target to ProgressDialogFragment keeps compiling and behaving the same, since neither the field nor the nested class changes. The existing way of starting the activity, with just the "move" extra, keeps working and keeps today's cadence.

Two comments become false and need mending. The header sentence that says CopyProgress is read "every 500 ms" must now say once per refresh interval, and should briefly state the default and the floor. The comment above the schedule call must describe the ticks in terms of the interval, keeping the 0/500/1000 example as the default case. The Timer field's javadoc talks about reconnects and cancellation, not the period, so it stays correct.

A test should pin down the resolution rules through the instance method with a stubbed intent. No extra gives 500. A long 2000 gives 2000. A long 100 gives 100. A long 99 gives 100. Zero and negative values give 500. An int-typed extra gives 500. A second test should check that the factory's intent targets this activity and carries both the "move" boolean and the interval as a long.

I am deliberately not adding a maximum. A long period only makes the dialog update less often, and the "hide" and cancel buttons still work regardless of the tick rate. So there is no failure mode to guard against on that side, and capping it would only second-guess the caller.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress dialog for a copy or move run by CopyAndMoveService and refreshes it while the
  * activity is started. onStart binds the service, and once it connects a TimerTask on the
- * activity's Timer reads the service's CopyProgress every 500 ms and posts a
+ * activity's Timer reads the service's CopyProgress once per refresh interval and posts a
  * ProgressUpdateRunnable to the main-thread Handler. The binder and progressTask fields are shared
  * between the connection callbacks, the timer thread and onDestroy. setupContent passes the
- * intent's "move" flag to the dialog fragment, which uses it to pick the title.
+ * intent's "move" flag to the dialog fragment, which uses it to pick the title. The refresh
+ * interval comes from the intent's "refreshInterval" long extra in milliseconds; it is 500 ms when
+ * the extra is missing or not positive, and never less than 100 ms otherwise.
  */
 package com.jalnolin.activities;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
 
 	public static final int DEFAULT_FLAGS;
 
+	/**
+	 * Intent extra holding the refresh interval in milliseconds, stored as a long. A missing, zero
+	 * or negative value gives DEFAULT_REFRESH_INTERVAL, and a smaller positive value is raised to
+	 * MIN_REFRESH_INTERVAL.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	public static final long DEFAULT_REFRESH_INTERVAL = 500L;
+	public static final long MIN_REFRESH_INTERVAL = 100L;
+
 	static {
 		DEFAULT_FLAGS = 0;
 	}
@@ -100,9 +112,9 @@
 					}
 				};
 
-				// The first run has no delay and later runs follow 500 ms apart, so ticks land at
-				// about 0, 500 and 1000 ms.
-				activity.timer.schedule(timerTask, 0L, 500L);
+				// The first run has no delay and later runs follow one refresh interval apart, so
+				// with the default of 500 ms ticks land at about 0, 500 and 1000 ms.
+				activity.timer.schedule(timerTask, 0L, activity.getRefreshInterval());
 			}
 
 			@Override
@@ -167,6 +179,34 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that starts this activity for a copy or a move, refreshing the progress
+	 * every refreshInterval milliseconds.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull final Context context, final boolean move, final long refreshInterval) {
+		final Intent intent = new Intent(context, CopyAndMoveProgressDialogActivity.class);
+
+		intent.putExtra("move", move);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+		return intent;
+	}
+
+	/**
+	 * Reads the refresh interval from the intent. A missing, zero or negative extra gives the
+	 * default, which keeps Timer.schedule from rejecting the period, and a positive value below the
+	 * minimum is raised to it so the main thread is not flooded with progress updates.
+	 */
+	public final long getRefreshInterval() {
+		final long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+
+		if (interval <= 0L) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		return Math.max(interval, MIN_REFRESH_INTERVAL);
+	}
+
 	@Override
 	public final void setupContent() {
 		final Intent intent = getIntent();
